In UserPerformancesFragment, the handling of a new performances list spells out the same visibility updates twice, once for a filled list and once for an empty one. The empty branch also reads the recycler's scroll state and discards the result. The same view lookup for the recycler is repeated throughout the class. Please simplify this so that the rule for what is shown is stated once and the recycler is reached in one consistent way. What the user sees, when the list scrolls and how the fragment behaves across view recreation must all stay as they are.

The branching in processPerformances is where the duplication hurts most. Both branches set the visibility of the recycler, of userPerformancesEmptyContainer and of the share icon in the parent, with opposite constants. The cast to PerformancesFragment and the findViewById call for fragmentPerformancesShare are written out in full both times. Anyone who changes what accompanies the list has to change two mirrored blocks, and nothing forces the two to stay in step.

The only real difference between the branches is the adapter work: a non-empty list is passed to setPerformances and may trigger scrollToCurrentEvent, while an empty one leaves the adapter alone. The empty branch also contains a bare read of scrollState whose value goes nowhere. It is a plain getter on the recycler, so dropping it changes nothing.

I therefore compute hasPerformances once and derive one visibility value that the recycler and the share icon share, with the empty container getting the opposite. The adapter work stays inside a single condition. I keep the order of the present code: the recycler and the container first, then the adapter and the possible scroll, and the share icon last. I considered moving only the share icon lookup into a helper that takes a visibility, but that would leave the two mirrored branches in place, and they are the actual problem.

The second repetition is requireView().userPerformancesRecycler, which appears ten times, in onViewCreated, processPerformances, scrollToCurrentEvent and onReselected. I give it a private property with a getter, performancesRecycler. A getter is preferable to a stored field here. The adapter is deliberately reused when the view is recreated, so the fragment outlives its views, and a stored recycler could point at an old one. With the getter, every access still goes through requireView() and still throws when there is no view, just as the direct calls do.

The global layout listener deserves care. It looks up the recycler again when the callback runs, and it takes viewTreeObserver afresh before removing itself. I keep both of these properties: the observer obtained at registration is not necessarily the one to remove from later, and capturing the recycler in a local would change what happens if the view is gone by the time the callback fires. Because the getter runs on each use, the listener does the same lookups as before, and the fallback to position 0 for a null index is untouched.

Take an emission of two performances while the adapter's itemCount is 0. The present code makes the recycler VISIBLE and the container GONE, reads shouldScroll as true, fills the adapter, schedules the scroll and makes the share icon VISIBLE. Under the new code hasPerformances is true, the shared value is VISIBLE, and the same steps follow in the same order. For a null emission, performancesList is empty. Today the recycler and the share icon become GONE and the container VISIBLE. The new code gives the same three values and skips the adapter block.

One subtle case must survive: an empty emission does not clear the adapter. If two performances are followed by an empty list and then by three, itemCount is presumably still 2 when the third emission arrives, so shouldScroll is false and no second jump happens. Calling setPerformances unconditionally would look even simpler, but it would probably reset the count to 0 and bring the jump back. That is why the adapter block remains conditional. A null adapter still yields false for shouldScroll, since the comparison is unchanged.

A test should pin down the three visibilities for a null, an empty and a filled list, and also that the scroll happens on the first fill but not after the sequence of filled, empty and filled. It is also worth checking that a parent which is not a PerformancesFragment is still tolerated, because the safe cast remains. Nothing outside the class has to change: PerformancePagerAdapter creates the fragment through newInstance(), and the new property is private.

@@ -63,6 +63,12 @@
     private var totalScrollY = 0
     private var tabAnimatorProvider: TabAnimator.TabAnimatorProvider? = null
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val performancesRecycler: RecyclerView
+        get() = requireView().userPerformancesRecycler
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null if the parent does not implement the provider, and then the scroll listener
@@ -99,8 +105,8 @@
         // Clicks go to the parent fragment if it implements OnPerformanceClickListener; otherwise
         // the adapter gets null.
         adapter = adapter ?: PerformanceAdapter(parentFragment as? OnPerformanceClickListener)
-        requireView().userPerformancesRecycler.adapter = adapter
-        requireView().userPerformancesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        performancesRecycler.adapter = adapter
+        performancesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrollY += dy
@@ -118,7 +124,7 @@
         )
         // The decoration builder needs a context, so without one no first-item offset is applied.
         context?.let { ctx ->
-            requireView().userPerformancesRecycler.addItemDecoration(
+            performancesRecycler.addItemDecoration(
                 OffsetItemDecoration.getBuilder()
                     .setContext(ctx)
                     .setColor(android.R.color.transparent)
@@ -133,36 +139,34 @@
      */
     private fun processPerformances(performances: List<PerformanceArtistScene>?) {
         val performancesList = performances ?: emptyList()
-        if (performancesList.isNotEmpty()) {
-            requireView().userPerformancesRecycler.visibility = View.VISIBLE
-            requireView().userPerformancesEmptyContainer.visibility = View.GONE
+        val hasPerformances = performancesList.isNotEmpty()
+        // The recycler and the share icon appear together, the empty container only without them.
+        val listVisibility = if (hasPerformances) View.VISIBLE else View.GONE
+        performancesRecycler.visibility = listVisibility
+        requireView().userPerformancesEmptyContainer.visibility =
+            if (hasPerformances) View.GONE else View.VISIBLE
+        // An empty list leaves the adapter's items alone, so a later refill does not scroll again.
+        if (hasPerformances) {
             // Jump to the current event only when the list is filled for the first time
             val shouldScroll = adapter?.itemCount == 0
             adapter?.setPerformances(performancesList)
             if (shouldScroll) {
                 scrollToCurrentEvent()
             }
-            (parentFragment as? PerformancesFragment)?.requireView()
-                ?.findViewById<ImageView>(R.id.fragmentPerformancesShare)?.visibility = View.VISIBLE
-        } else {
-            requireView().userPerformancesRecycler.scrollState
-            requireView().userPerformancesRecycler.visibility = View.GONE
-            requireView().userPerformancesEmptyContainer.visibility = View.VISIBLE
-            (parentFragment as? PerformancesFragment)?.requireView()
-                ?.findViewById<ImageView>(R.id.fragmentPerformancesShare)?.visibility = View.GONE
         }
+        (parentFragment as? PerformancesFragment)?.requireView()
+            ?.findViewById<ImageView>(R.id.fragmentPerformancesShare)?.visibility = listVisibility
     }
 
     private fun scrollToCurrentEvent() {
         // Waits for the layout that follows setPerformances, so the recycler already holds its
         // items when it scrolls, and the listener removes itself so the scroll happens once.
-        requireView().userPerformancesRecycler.viewTreeObserver.addOnGlobalLayoutListener(
+        performancesRecycler.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    requireView().userPerformancesRecycler.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
+                    performancesRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // A null index from the view model falls back to the first item.
-                    requireView().userPerformancesRecycler.smoothScrollToPosition(
+                    performancesRecycler.smoothScrollToPosition(
                         performancesViewModel.getCurrentEventIdx() ?: 0
                     )
                 }
@@ -171,6 +175,6 @@
     }
 
     override fun onReselected() {
-        requireView().userPerformancesRecycler.smoothScrollToPosition(0)
+        performancesRecycler.smoothScrollToPosition(0)
     }
 }
